A caller holding a diagnosis code and a date cannot ask which history record applies then; each must compare dates itself. Offer that check per record and as a lookup by owning code, with the expiration day excluded and a missing date unbounded.

A history record carries its effective and expiration dates, but around the expiration setter they are only stored values: nothing interprets them together. The static lookups near the criteria variant go straight to factory_ and hand back what it finds, with no notion of a date. Anyone coding an encounter from a past day has to fetch records and decide alone whether the boundary days count and what a null date means, and two callers can easily decide differently.

I want the rule to live on the record, with the lookup by owner built on top of it. The period starts on the effective date and stops just before the expiration date. Excluding the end means that when one record expires on the day its successor starts, exactly one of them matches. It also means a time of day inside the Date on the expiration day cannot change the answer. I leave the active flag out of the rule: a record may well say that the code is inactive from some day, and the caller needs to receive that record and read the flag from it.

Take one record running from 2005-10-01 to 2008-10-01 and a second from 2008-10-01 with a null expiration. Today there is no call that takes the code and 2008-10-01 together. With the new lookup that date gives the second record, 2008-09-30 gives the first, and 2004-01-01 gives null because neither covers it. If stored periods overlap, the first match in factory order wins; whether such data exists still has to be checked, so the comment states this plainly.

The lookup reads the factory's result through the interface array type and casts each element, so it does not depend on the array's runtime class. The factories build empty arrays when nothing is found, so an owner without history should give null. Tests should pin both boundary days, a null on either side, an inactive record still being returned, and the null result.

@@ -194,6 +194,15 @@
         expirationDate_ = value;
     }
 
+    /**
+     * Tells whether date falls in this record's period: from the effective date up to, but not
+     * including, the expiration date. A null bound leaves that side open; isActive is ignored.
+     */
+    public boolean isInEffectOn(Date date) {
+        return (effectiveDate_ == null || !date.before(effectiveDate_))
+            && (expirationDate_ == null || date.before(expirationDate_));
+    }
+
     public boolean equals(Object o) {
         // Short-circuit if same instance
         if (this == o) return true;
@@ -319,6 +328,19 @@
 
     public static ReadonlyDiagnosisCodeHistory obtainFromKeyValue(Long keyValue) {
         return (ReadonlyDiagnosisCodeHistory) factory_.obtainFromKeyValue(keyValue);
+    }
+
+    public static ReadonlyDiagnosisCodeHistory obtainInEffectOn(DiagnosisCode owner, Date date) {
+        // Returns null when no record of the owner covers the date; if periods overlap, the first
+        // match in factory order is returned.
+        DiagnosisCodeHistory[] histories = factory_.obtain(owner);
+        for (int i = 0; i < histories.length; i++) {
+            ReadonlyDiagnosisCodeHistory history = (ReadonlyDiagnosisCodeHistory) histories[i];
+            if (history.isInEffectOn(date)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     public static ReadonlyDiagnosisCodeHistory[] obtain(Criteria criteria) {
